A running queue handler never learns about changes to its destinations. The comms device ID and the device list are read from the database once, when the handler starts. A destination added later is only polled once a message happens to create it. One that is removed keeps being polled until the handler is stopped and registered again.

Callers need a way to make a live handler pick up the current configuration without stopping the reader. The refresh must:
- keep the state and threads of devices that are still configured;
- shut down devices that are gone;
- never let the reader write through a device whose threads are already stopped.

Today the handler treats its device list as fixed. `start` fills `devices` once, through `getCommsDeviceID` and `getDevices`, and keeps `selectedDestinations` only as a parameter. After start-up the list grows in exactly one way: `getDevice`, with `autoCreate` set, appends a reflectively built device for an ID it cannot find. Nothing ever shrinks the list, and nothing re-reads the comms device ID.

So a destination configured after start-up is invisible to the reader until a message is posted to it. One that is removed is walked every 10 ms for the life of the handler. The only remedy is `stop()` followed by `startQueueHandler`. That tears down every device's threads, including the ones that did not change, and it leaves a window with no registered handler.

I want a public `reloadDevices()` that runs the same two DataModule lookups again and swaps the result in while the reader keeps going. It reuses the destinations the handler was started with, so `start` now stores them in a new `selectedDestinations` field once the first load succeeds.

The merge rule matters more than the loading. For every device the load returns, I look for a current device with the same ID, compared case-insensitively as `getDevice` already compares. If one exists, I keep the existing object, because it owns threads and queue state that a fresh copy would lose. The fresh duplicate is never walked, so I call `stopThreads` on it at once; it probably started nothing in its constructor, but stopping it costs nothing.

When the comms device ID itself has changed, no current device is kept. They were all built for the old ID, so every fresh device goes into the list. Current devices that are not in the merged list are retired.

Retiring is where the current code fights back. The reader re-reads `QueueHandler.this.devices` for both `size()` and `get(i)` on every step of its pass. If I simply assigned a new Vector, a pass in progress could mix two lists, skip devices, or run past the end of a shorter one. `isQueueEmpty` and the two comms switches index the field the same way.

I therefore mark `devices` volatile, and every walker takes one reference and walks only that. The reader takes a fresh reference at the top of each pass, and a separate one for the final pass. Writers (the swap in `reloadDevices`, the append in `getDevice`, and the read in `stop()`) hold the handler's monitor. That way an on-demand device is appended either before the swap, to the list being replaced, or after it, to the new one. It is never appended to a list nobody holds. `commsID` becomes volatile too, since a reload rewrites it while `getDevice` and `getTotalQueueDepth` read it.

A retired device must not have its threads stopped while the reader is still inside a pass that may call `writeQueue` on it. The obvious alternative is to hold a lock for a whole pass. I reject that because a pass can park indefinitely in the wait for `BaseDataModule.connection`, and a reload would hang behind it.

Instead, dropped devices go into a `retiredDevices` Vector. The reader drains it at the top of each loop iteration, after the 10 ms sleep, where no pass is running. The drain comes before the `pause` check, so a paused reader still releases them. `stop()` drains it as well, which covers the case where the reader has already left its loop. The drain swaps the Vector out under the lock, so each retired device is stopped by exactly one of the two.

Racing with `stop()` needs care, because `stop()` is not synchronized and I do not want to change its blocking behaviour. `stop()` sets the volatile flag first and then reads `devices` under the lock. `reloadDevices` checks `stop` again inside the same lock before swapping. Either the swap lands first, and `stop()` sees the new list plus the retired ones, or the reload sees the flag and returns false.

When the reload aborts that way, it stops the devices it just loaded. It does not put them in the list, so nothing else would stop them. The DataModule calls themselves run outside the lock, so the reader is not blocked on a database round trip while it drains.

Here is a concrete case. Suppose the handler walks devices "0" and "1A" for comms ID 5, and the database now returns "0", "1A" and "2B", still under ID 5. Today "2B" is not polled until a message is addressed to it. After a reload, the list holds the existing "0" and "1A" objects plus the fresh "2B", and the two fresh duplicates have their threads stopped.

In a second case the database returns only "1A". Today "0" stays in the pass forever. After a reload, the list is the existing "1A", and "0" is retired; the reader stops its threads at the start of its next loop iteration.

If the returned ID is 6 instead, both old devices are retired and all fresh ones are used.

There are edge cases to keep in mind:
- A device created on demand that the database does not return is retired like any other. The next message addressed to it creates it again through `getDevice`; already posted messages are probably held by DataModule, so the recreated device should still find them.
- Two loaded entries with the same ID keep the existing object once and use the fresh copy for the second, which mirrors how `getDevice` resolves duplicates to the earlier entry.
- A failed load, a null result or a stopped handler return false and leave the current list untouched.
- A missing connection throws the same IllegalStateException text that `deleteQueue` and `getTotalQueueDepth` use.

Membership checks in the merge use reference identity through a small helper. `Vector.contains` relies on `equals`, and Device might define that by ID. That would stop old devices from being retired after a comms ID change.

Existing callers see no difference unless they call the new method. The exceptions, return values and messages of every other method stay as they are. The comments on `stop()`, on the device fields and on the append in `getDevice` get updated to describe the new behaviour.

A test should pin down several behaviours:
- Kept devices are the same instances before and after a reload.
- Dropped devices get `stopThreads` exactly once and only after the reader finishes its pass.
- A changed comms ID retires everything.
- A reload racing with `stop()` leaves no device running.
- `isQueueEmpty` and the comms switches survive a list that shrinks between calls.

@@ -29,8 +29,21 @@
 	protected SuperLogicalAddress siteSla;
 	private QueueReader qr;
 	private SerialComm serialComm;
-	protected Vector<Device> devices;
-	protected int commsID;
+	/**
+	 * Replaced as a whole by reloadDevices. Walkers take one reference and walk only that; the swap
+	 * and every addition happen while holding this handler's lock.
+	 */
+	protected volatile Vector<Device> devices;
+	protected volatile int commsID;
+	/**
+	 * Destinations the list was first loaded with, reused by every reload.
+	 */
+	private Vector<String> selectedDestinations;
+	/**
+	 * Devices a reload dropped. The reader stops their threads before its next pass, or stop()
+	 * does, so a pass already under way never writes through a device whose threads are stopped.
+	 */
+	private Vector<Device> retiredDevices = new Vector<Device>();
 	protected String sender;
 	private boolean deleteProcessedMessages = false;
 	private String routeToHost;
@@ -101,6 +114,7 @@
 			// Catches the early break from checkConnection, where devices may never have been
 			// assigned.
 			if(this.devices == null) return;
+			this.selectedDestinations = selectedDestinations;
 			this.stop = false;
 			this.pause = false;
 			this.qr = new QueueReader();
@@ -259,8 +273,9 @@
 	 * Checks no connection state and returns true when the device list is empty.
 	 */
 	public boolean isQueueEmpty(){
-		for(int i=0; i<this.devices.size(); i++){
-			if(!this.devices.get(i).isQueueEmpty())
+		Vector<Device> current = this.devices;
+		for(int i=0; i<current.size(); i++){
+			if(!current.get(i).isQueueEmpty())
 				return false;
 		}
 		return true;
@@ -289,10 +304,11 @@
 	 */
 	private Device getDevice(String deviceID, boolean autoCreate){
 		Device d = null;
+		Vector<Device> current = this.devices;
 		// Returns the first match, so an ID that occurs twice in the list resolves to the earlier
 		// entry.
-		for(int i=0; i<this.devices.size(); i++){
-			d = this.devices.get(i);
+		for(int i=0; i<current.size(); i++){
+			d = current.get(i);
 			if(d.getDeviceID().compareToIgnoreCase(deviceID) == 0)	return d;
 		}
 		if(autoCreate){
@@ -321,9 +337,11 @@
 				parameter[3] = Class.forName("java.lang.String");
 				cons = device.getConstructor(parameter);
 				d = (Device)cons.newInstance(new Object[]{this.siteSla.toString(),new Integer(this.commsID), this.sender, deviceID });
-				// Added so later lookups find it; the reader picks it up when it next checks
-				// devices.size().
-				this.devices.add(d);				
+				// Added so later lookups find it; the reader picks it up when it next checks the
+				// size of the list it is walking. Under the lock, so a reload never loses it.
+				synchronized(this){
+					this.devices.add(d);
+				}
 			}catch(Exception err){
 				err.printStackTrace();
 				d = null;
@@ -335,14 +353,98 @@
 	
 	/**
 	 * stopThreads runs right away on the calling thread, while the reader may still be looping or
-	 * making its final pass.
+	 * making its final pass. Devices retired by a reload that the reader has not stopped yet are
+	 * stopped here too.
 	 */
 	public void stop(){
 		this.stop = true;
 		QueueHandler.qHandlers.remove(this);
-		for(int i=0; i<this.devices.size(); i++){
-			this.devices.get(i).stopThreads();
-		}
+		Vector<Device> current;
+		synchronized(this){
+			current = this.devices;
+		}
+		stopDevices(current);
+		stopDevices(takeRetiredDevices());
+	}
+	
+	/**
+	 * Loads the comms device ID and the device list from DataModule again, with the destinations
+	 * the handler was started with, and swaps the new list in while the reader keeps running.
+	 * Devices whose ID is still listed are kept with their state and threads; the rest are retired.
+	 * If the comms device ID changed, every current device is retired. Returns false, keeping the
+	 * current list, when the handler is stopped or the load fails.
+	 */
+	public boolean reloadDevices(){
+		if (BaseDataModule.connection==null){
+			throw new IllegalStateException("Cannot process transaction - database offline");
+		}
+		if(this.stop) return false;
+		int newCommsID;
+		Vector<Device> loaded;
+		try{
+			newCommsID = DataModule.getDatamodule().getCommsDeviceID(this.siteSla, this.serialComm);
+			loaded = DataModule.getDatamodule().getDevices(this.siteSla.toString(), newCommsID, this.sender, this.selectedDestinations);
+		}catch(Exception err){
+			err.printStackTrace();
+			return false;
+		}
+		if(loaded == null) return false;
+		synchronized(this){
+			// Checked again under the lock, so stop() never misses a list swapped in after it ran.
+			if(this.stop){
+				stopDevices(loaded);
+				return false;
+			}
+			Vector<Device> current = this.devices;
+			Vector<Device> merged = new Vector<Device>();
+			for(int i=0; i<loaded.size(); i++){
+				Device fresh = loaded.get(i);
+				Device kept = null;
+				if(newCommsID == this.commsID){
+					for(int j=0; j<current.size(); j++){
+						if(current.get(j).getDeviceID().compareToIgnoreCase(fresh.getDeviceID()) == 0){
+							kept = current.get(j);
+							break;
+						}
+					}
+				}
+				if(kept != null && !containsSame(merged, kept)){
+					// The fresh copy is never walked, so its threads are stopped straight away.
+					fresh.stopThreads();
+					merged.add(kept);
+				}else{
+					merged.add(fresh);
+				}
+			}
+			for(int j=0; j<current.size(); j++){
+				if(!containsSame(merged, current.get(j))) this.retiredDevices.add(current.get(j));
+			}
+			this.commsID = newCommsID;
+			this.devices = merged;
+		}
+		return true;
+	}
+	
+	private synchronized Vector<Device> takeRetiredDevices(){
+		Vector<Device> taken = this.retiredDevices;
+		this.retiredDevices = new Vector<Device>();
+		return taken;
+	}
+	
+	private static void stopDevices(Vector<Device> list){
+		for(int i=0; i<list.size(); i++){
+			list.get(i).stopThreads();
+		}
+	}
+	
+	/**
+	 * Compares by reference, since equals on a device may match by ID alone.
+	 */
+	private static boolean containsSame(Vector<Device> list, Device d){
+		for(int i=0; i<list.size(); i++){
+			if(list.get(i) == d) return true;
+		}
+		return false;
 	}
 	
 	public void pause(){
@@ -359,13 +461,15 @@
 	 */
 	public void usePrimaryComms(){
 		this.usePrimaryComms = true;
-		if(this.devices!=null) for(int i=0; i<this.devices.size(); i++){ this.devices.get(i).flagResetRetries(true); }
+		Vector<Device> current = this.devices;
+		if(current!=null) for(int i=0; i<current.size(); i++){ current.get(i).flagResetRetries(true); }
 	}
 	
 	public void useFallbackComms(SerialComm sci){
 		this.serialCommFallback = sci;
 		this.usePrimaryComms = false;
-		if(this.devices!=null) for(int i=0; i<this.devices.size(); i++){ this.devices.get(i).flagResetRetries(true); }
+		Vector<Device> current = this.devices;
+		if(current!=null) for(int i=0; i<current.size(); i++){ current.get(i).flagResetRetries(true); }
 	}
 	
 	/**
@@ -384,8 +488,13 @@
 				
 				while(!QueueHandler.this.stop){
 					Thread.sleep(10);
+					// No pass is running here, so devices dropped by a reload are no longer written
+					// to and their threads can be stopped.
+					stopDevices(QueueHandler.this.takeRetiredDevices());
 					if(QueueHandler.this.pause) continue;
-					for(int i=0; i<QueueHandler.this.devices.size(); i++){
+					// One list per pass; a reload swaps in a new list that the next pass walks.
+					Vector<Device> pass = QueueHandler.this.devices;
+					for(int i=0; i<pass.size(); i++){
 						// Holds at the current device until the connection returns, rechecking
 						// stop every 2 s.
 						while(BaseDataModule.connection==null){
@@ -399,9 +508,9 @@
 						// the final pass follows.
 						if(QueueHandler.this.stop) break;
 						if(QueueHandler.this.usePrimaryComms)
-							QueueHandler.this.devices.get(i).writeQueue(QueueHandler.this.serialComm, QueueHandler.this.deleteProcessedMessages, QueueHandler.this.routeToHost, false);
+							pass.get(i).writeQueue(QueueHandler.this.serialComm, QueueHandler.this.deleteProcessedMessages, QueueHandler.this.routeToHost, false);
 						else
-							QueueHandler.this.devices.get(i).writeQueue(QueueHandler.this.serialCommFallback, QueueHandler.this.deleteProcessedMessages, QueueHandler.this.routeToHost, false);
+							pass.get(i).writeQueue(QueueHandler.this.serialCommFallback, QueueHandler.this.deleteProcessedMessages, QueueHandler.this.routeToHost, false);
 					}
 				}
 			}catch(InterruptedException ie){
@@ -414,11 +523,12 @@
 				return;
 			}
 			//	final pass over each device once stopped
-			for(int i=0; i<QueueHandler.this.devices.size(); i++){
+			Vector<Device> last = QueueHandler.this.devices;
+			for(int i=0; i<last.size(); i++){
 				if(QueueHandler.this.usePrimaryComms)
-					QueueHandler.this.devices.get(i).writeQueue(QueueHandler.this.serialComm, QueueHandler.this.deleteProcessedMessages, QueueHandler.this.routeToHost, true);
+					last.get(i).writeQueue(QueueHandler.this.serialComm, QueueHandler.this.deleteProcessedMessages, QueueHandler.this.routeToHost, true);
 				else
-					QueueHandler.this.devices.get(i).writeQueue(QueueHandler.this.serialCommFallback, QueueHandler.this.deleteProcessedMessages, QueueHandler.this.routeToHost, true);
+					last.get(i).writeQueue(QueueHandler.this.serialCommFallback, QueueHandler.this.deleteProcessedMessages, QueueHandler.this.routeToHost, true);
 			}
 		}
 	}
